Swiping back to a continue-learning card that the pager has just dropped builds its whole page from the layout again, right in the middle of the swipe. Returning to a recent card should be cheaper, while showing the item's current details and keeping memory use bounded.

Today destroyItem only removes the page from the container and forgets it, and instantiateItem always runs inflate on item_continue_learning. Inflation parses the layout and constructs every view, and it happens on the main thread while the user is dragging. With three items and a pager that keeps one neighbour on each side, moving from position 0 to position 2 drops page 0, and stepping back to 1 asks for it again. The present lines inflate a second page for the very same item.

I want destroyItem to hold on to the detached page under its position, and instantiateItem to take it back when the item there is still the same object. In the example above, position 0 then gets the view it had before, with no second inflation. The item goes into the page's tag, because by the time a page is destroyed the list may already hold something else at that position. If another object now sits at position 0, the tag does not match and a new page is inflated, as today.

A general pool that hands any old page to any item would also save work on first visits, but it could show one item's picture under another's heading until the load finishes, or longer if the new item has no image. Matching on the item avoids that. I still fill in the page on every return, so a progress value altered on the same object is picked up, and the click listener is set again. Keeping every page would let a long list pin many images, so an LruCache of four drops the least recently kept page first.

The page has to leave the cache when it is reused, since a view cannot be added while it still has a parent. A null item matches only a page that was made for a null item, so a blank page stays blank. The view holder only constructs the adapter and calls onSourceChanged, so it needs no change. A test should pin down that destroying and re-requesting a position returns the same view with updated progress, that a replaced item gets a different view, and that a fifth kept page pushes out the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a ViewPager from a possibly-null list of continue-learning items.
- * instantiateItem inflates a fresh page for each position, fills in text, progress and two images,
+ * instantiateItem inflates a page for each position, or takes back the one that destroyItem kept
+ * for the same item, fills in text, progress and two images,
  * adds the page to the container and returns that same view as the page key. isViewFromObject
  * compares by identity and destroyItem removes the view, so both depend on the key being the page
  * view. A tap on a page sends a card-click analytics event with details of the item and then opens
@@ -9,6 +10,7 @@
 package app.carousel
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,15 @@
         this.mContext = mContext
     }
 
+    // Recently removed pages by position. The limit keeps a long list from holding many images.
+    private val detachedPages: LruCache<Int, View> = LruCache<Int, View>(4)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the layout returned by instantiateItem, so the cast to View always holds for
         // pages this adapter created.
-        container.removeView(`object` as View)
+        val page: View = `object` as View
+        container.removeView(page)
+        detachedPages.put(position, page)
     }
 
     override fun getCount(): Int {
@@ -46,12 +53,20 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        // Inflating with attachToRoot false returns the page itself rather than the container.
-        // That lets the adapter fill it in, add it explicitly and return it as the key.
-        val layout: ViewGroup = (inflater.inflate(R.layout.item_continue_learning, collection, false)) as ViewGroup
+        val item: ContentResponseModel? = items?.get(position)
+        // The tag holds the item a page was made for, so a page never returns for another item.
+        val detachedPage: View? = detachedPages.remove(position)
+        val layout: ViewGroup
+        if (detachedPage != null && detachedPage.tag === item) {
+            layout = detachedPage as ViewGroup
+        } else {
+            val inflater: LayoutInflater = LayoutInflater.from(mContext)
+            // Inflating with attachToRoot false returns the page itself rather than the container.
+            // That lets the adapter fill it in, add it explicitly and return it as the key.
+            layout = (inflater.inflate(R.layout.item_continue_learning, collection, false)) as ViewGroup
+            layout.tag = item
+        }
 
-        val item: ContentResponseModel? = items?.get(position)
         // A null item still produces a page and adds it, but the page is blank and has no click
         // listener.
         if (item != null) {
@@ -70,8 +85,8 @@
             val imageView: ImageView = layout.findViewById(R.id.iv_thumbnail)
             ViewUtils.loadImage(imageView, item.imageUrl, null)
 
-            // The listener captures this item and position. Pages are inflated anew rather than
-            // rebound, so the captured values match the page.
+            // The listener captures this item and position. It is set again each time a page is
+            // supplied, so the captured values match the page.
             layout.setOnClickListener(
                 View.OnClickListener { v -> onItemClicked(item, this, position, v) })
         }
